The sign-in success dialog is given its points and day through its arguments, but builds its title from the saved-state bundle, where nothing puts them. On a first show that bundle is normally null, so the dialog dismisses itself. After the system recreates it, the title falls back to 0 points and day 0. The dialog should show the points and day passed to showDialog, both on first show and after recreation, because that figure is its whole purpose. A dialog created with no arguments at all should still dismiss at once. The showDialog signature and defaults must stay as they are.

The writer and the reader of the sign-in result disagree about where it lives. showDialog puts day and points into a Bundle and assigns it to arguments, while initView guards on savedInstanceState and later calls getInt on that same parameter. Nothing in these lines copies one bundle into the other, so the title depends on a bundle that showDialog never fills.

Under the usual fragment lifecycle this goes wrong in two ways. On first creation the saved-state bundle is null, so the elvis branch calls dismiss and returns before any view is set up. On recreation the bundle is normally non-null, because a dialog fragment stores its own dialog state there, but it holds neither points nor day, and getInt quietly answers 0 for each. How the base dialog fills the parameter still has to be checked. If it already substitutes the arguments on a first show, that half is masked, but a recreated dialog probably still gets the system's bundle.

Take points = 1250 and day = 7. With the present lines and a null bundle, the dialog is gone before anything is drawn. With a restored bundle lacking those keys, gold is 0 and day is 0, so the user is told about a day-0 sign-in worth nothing. Reading from the arguments, gold is 1250 and day is 7 in both situations, and the title works from 12.5 and 7. If the parameter happens to be the arguments bundle already, the result is the same as today, so the fix is safe whichever way the base class behaves.

Another route would be to override onSaveInstanceState and write points and day there. That only helps recreation, leaves the first show broken, and keeps two copies of values that never change while the dialog lives. Falling back from savedInstanceState to arguments is worse: the restored bundle is non-null, so the fallback would never run in the very case where the values are missing. The arguments are what the fragment manager keeps for this purpose, so initView should take the result from them and leave the saved state alone.

The guard keeps its shape and its meaning for a dialog that has nothing to show. If someone constructs SignSuccessDialog directly and shows it without arguments, it still dismisses at once. The one difference is that such a dialog now also dismisses when it is recreated, where today it could come up with zeros. That seems right, since there is no result to present.

Because getInt turns a misspelt key into a plausible-looking 0 instead of a failure, I also want the two key names declared once in the companion object and used on both sides. The strings themselves stay "points" and "day", so arguments already kept for a dialog across process death still resolve. The comments that describe the saved-state bundle as the source become false and need to follow, including the overview at the top of the file and the description of initView.

Callers need no adjustment. MainActivity passes points and daysCount, and GoldManagerActivity passes silver and continuityDays, both by the named parameters that remain. One related limit stays outside this work: listener is a plain property, so a recreated dialog has none unless its activity sets it again, and the bottom button then skips onConfirm. That is a question of how the activity reattaches itself, not of which bundle holds the result.

A test should show the dialog with points = 1250 and day = 7 and check that it stays open with both figures in the title. It should then recreate the hosting activity and check the same title, since that is where a null check on the wrong bundle hides best. A call with the defaults should present 0 points and day 1, which separates a genuine default from the day 0 of a missing key. Finally, an instance shown without arguments should dismiss itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a sign-in success dialog whose sizes scale from the screen width against a 375-unit
- * design. showDialog stores points and day in the arguments, and initView reads them from the
- * saved-state bundle to build the styled title. initView then starts two HttpManager requests
- * whose callbacks fill in the bottom button label and the gold line under it. The bottom button
- * passes its current trimmed label to listener.onConfirm and then dismisses, while the close image
- * only dismisses.
+ * design. showDialog stores points and day in the arguments, and initView reads them back from
+ * there to build the styled title, so a recreated dialog shows the same figures as the first one.
+ * initView then starts two HttpManager requests whose callbacks fill in the bottom button label
+ * and the gold line under it. The bottom button passes its current trimmed label to
+ * listener.onConfirm and then dismisses, while the close image only dismisses.
  */
 package com.quavavo.mall.ui.dialog
 
@@ -51,10 +51,12 @@
     override fun getDialogWidth(): Int = ((getScreenWidth() * 300.5) / 375).toInt()
 
     /**
-     * Dismisses at once when there is no saved-state bundle.
+     * Takes the sign-in result from the arguments set by showDialog. savedInstanceState is not
+     * consulted: it is normally null on first creation, and points and day are never saved to it.
+     * Dismisses at once when the dialog was created without arguments.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState ?: kotlin.run {
+        val signResult = arguments ?: kotlin.run {
             dismiss()
             return
         }
@@ -81,10 +83,10 @@
         bottomParams.bottomMargin = getScreenWidth() * 20 / 375
         requireView().findViewById<TextView>(R.id.title).layoutParams = bottomParams
 
-        // getInt yields 0 for a missing key. Points are held in hundredths, so 1250 becomes 12.5
-        // before formatting.
-        val gold = savedInstanceState.getInt("points")
-        val day = savedInstanceState.getInt("day")
+        // showDialog always writes both keys; getInt would yield 0 for a missing one. Points are
+        // held in hundredths, so 1250 becomes 12.5 before formatting.
+        val gold = signResult.getInt(KEY_POINTS)
+        val day = signResult.getInt(KEY_DAY)
         val builder = SpannableStringBuilder()
         requireView().findViewById<TextView>(R.id.bottom).setOnClickListener { dialog ->
             listener?.onConfirm(requireView().findViewById<TextView>(R.id.bottom).text.toString().trim())
@@ -138,14 +140,19 @@
     }
 
     companion object {
+        // Argument keys, written by showDialog and read by initView
+        private const val KEY_POINTS = "points"
+        private const val KEY_DAY = "day"
+
         /**
-         * Defaults are 0 points and day 1. The keys match those that initView reads.
+         * Defaults are 0 points and day 1. Both values travel in the arguments, which the fragment
+         * manager keeps when the dialog is recreated.
          */
         fun showDialog(fragmentManager: FragmentManager, tag: String = "SignDialogFragment", points: Int = 0, day: Int = 1): SignSuccessDialog {
             val signPrizeDialog = SignSuccessDialog()
             val bundle = Bundle()
-            bundle.putInt("day", day)
-            bundle.putInt("points", points)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putInt(KEY_POINTS, points)
             signPrizeDialog.arguments = bundle
             signPrizeDialog.show(fragmentManager, tag)
             return signPrizeDialog
